The beginner tutorial list always shows every topic and every entry, so a user looking for one answer has to open groups one after another. Let the screen narrow the list by a search text, ignoring case: a topic whose title matches keeps all its entries, other topics keep only the matching ones, and topics with no match disappear. Blank text brings everything back. The list on screen must follow each change, with expanded topics staying open while still shown. An adapter with nothing to show should report itself empty, and rows should have distinct combined ids instead of all zero.

The adapter exposes its two lists directly. `getGroupCount` returns the size of `listBeanGroud`, `getChildrenCount` returns the size of the inner list at the same position, and `getGroup` and `getChild` index straight into those lists. Nothing sits between a row on screen and a position in the data, so there is no way to show a subset without handing over different lists.

Handing over different lists does not help either, because the adapter cannot tell the view that anything has changed. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so whoever registers is forgotten at once. A search that rewrites the data would leave the `ExpandableListView` working from stale counts. Observers therefore come first and the filter builds on them.

Three more stubs get in the way once rows can come and go. `isEmpty` always answers false, so a search without results would never let an attached empty view appear. `getCombinedChildId` and `getCombinedGroupId` both return 0, so every row has the same combined id. A list that tries to find its place again after a change by row id would have nothing to go on.

For that plumbing I extend `BaseExpandableListAdapter` rather than write an observer registry by hand. It lives in the same `android.widget` package, implements `ExpandableListAdapter`, and supplies registration, `notifyDataSetChanged`, an `isEmpty` based on the group count, and combined ids that pack group and child together and keep groups apart from children. `NoviceTurorialActivity` constructs the adapter with a group list, a child list and itself; the constructor keeps that signature, and the object is still an `ExpandableListAdapter`, so that call compiles as it does now.

One inherited default differs from what the class says today: the base class answers true from `areAllItemsEnabled`, while this class answers false. That override stays, because searching gives no reason to change it. The `isEmpty` and combined id overrides have to go, since leaving them would shadow the useful versions.

The filter itself is a public `setKeyword`. It trims the text, treats null as blank, rebuilds the set of shown rows and notifies the observers. I store positions, not copied strings: `shownGroups` holds positions in `listBeanGroud`, and `shownChildren` holds, for each shown group, positions in its inner list. Copying the matching strings into new lists looks shorter, but it loses where each row came from, and the ids need exactly that.

Ids matter because the view looks up its expanded groups by group id after a data change. Today `getGroupId` returns the position it is given. If it went on doing so under a filter, a group moving from position 1 to position 0 would take over the id of the group that used to be first, and the wrong topic could open. Returning the position in the full list lets a topic keep its identity while others vanish around it. `getChildId` follows the same rule within its group.

Take the titles "Register", "Withdraw" and "Contact", with the children "Enter phone number" and "Set a password", then "Add a bank card" and "Enter the password", then "Call support". Today `getGroupCount` is 3 and `getGroup(0)` is "Register", whatever the user is looking for. With the keyword "card", `shownGroups` is [1] and `shownChildren` is [[0]], so `getGroupCount` gives 1, `getGroup(0)` gives "Withdraw", `getGroupId(0)` gives 1 and `getChild(0, 0)` gives "Add a bank card".

With the keyword "REGISTER" the first title matches despite the case, so that topic is shown with both of its children although neither contains the word. I want that because a matching title means the whole topic is relevant, and an expandable group with nothing inside would look broken. With "zzz" both position lists are empty, the group count is 0 and `isEmpty` becomes true, where today it is false.

When no keyword is set, the getters bypass the position lists and read `listBeanGroud` and `listBeanChild` as they do now. I prefer that to filling the position lists with every row up front, since a caller that alters its lists after construction keeps getting live values from the getters. While a keyword is set the positions are a snapshot, so `setKeyword` has to be called again after such an alteration, and its comment says so.

Matching uses `regionMatches` with case ignored, tried at each offset. Lowercasing both strings would also work for most text, but it depends on a locale and allocates for every entry. The loop stops once the rest of the text is shorter than the keyword. An empty keyword never reaches it, because the matching pass only runs while a filter is active.

The class expects one inner list per title, and `getChildrenCount` already throws `IndexOutOfBoundsException` for a group that lacks one. A filter has to look inside every group, so `setKeyword` with a non-blank text throws for such data too, even if that group is never opened. I leave that strictness alone and extend the field comment to cover it, since swallowing the mismatch would hide a mistake in the data.

`getGroupView` needs one correction of its own. It sets the title from `listBeanGroud` using the raw `groupPosition`, which under the "card" filter would print "Register" above the children of "Withdraw". It has to go through the same mapping as `getGroup`. The header comment also claims that observer registration does nothing, which stops being true. The search field is a separate step for the screen, and a topic kept only because of one of its entries stays collapsed unless it was already open; whether the screen should expand it is that code's decision.

A test should register a `DataSetObserver`, call `setKeyword` and check that it is told once per call. It should pin down the counts, values and ids of the "card" case, the full children of the "REGISTER" case, and the empty result for "zzz". It should check that null and a string of spaces restore all three groups, and that the combined ids of a group, its first child and the first child of the next group all differ. For the row itself, the title text from `getGroupView` at position 0 under "card" should be "Withdraw".

@@ -3,20 +3,20 @@
  * strings in the matching inner list. Both lists are indexed by the same group position, so
  * listBeanChild must hold one inner list per title. Group and child rows inflate their layout once
  * and then reuse it through a holder stored in the view's tag. The group arrow image and the
- * title's selected state follow the expanded flag. Observer registration does nothing, so the
- * adapter keeps no record of list observers.
+ * title's selected state follow the expanded flag. A keyword can narrow the list to matching rows;
+ * positions passed in then count the shown rows only, while ids still refer to the full lists.
  */
 package tech.garrador.fafa.adapter;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.garrador.fafa.R;
@@ -24,16 +24,28 @@
 /**
  * function:新手教程适配器
  */
-public class NoviceTurorialAdapter implements ExpandableListAdapter {
+public class NoviceTurorialAdapter extends BaseExpandableListAdapter {
     /**
      * Group titles; position i here pairs with listBeanChild.get(i).
      */
     private List<String> listBeanGroud;
     /**
      * If a group has no inner list at its position, getChildrenCount and getChild throw
-     * IndexOutOfBoundsException for that group.
+     * IndexOutOfBoundsException for that group, and setKeyword throws it for any non-blank text.
      */
     private List<List<String>> listBeanChild;
+    /**
+     * Search text in effect; empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * While a keyword is set, the positions in listBeanGroud of the shown groups, in order.
+     */
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * Pairs with shownGroups by index; holds the shown positions in each group's inner list.
+     */
+    private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -45,48 +57,95 @@
         inflater = LayoutInflater.from(activity);
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+    /**
+     * Shows only the groups and children that contain the given text, ignoring case. A group whose
+     * title matches keeps all its children. Null or blank text shows everything again. If the
+     * lists change while a keyword is set, call this again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        shownGroups.clear();
+        shownChildren.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < listBeanGroud.size(); i++) {
+                collectMatches(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(int group) {
+        boolean titleMatches = containsKeyword(listBeanGroud.get(group));
+        List<String> texts = listBeanChild.get(group);
+        List<Integer> children = new ArrayList<Integer>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (titleMatches || containsKeyword(texts.get(i))) {
+                children.add(i);
+            }
+        }
+        if (titleMatches || !children.isEmpty()) {
+            shownGroups.add(group);
+            shownChildren.add(children);
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    // These two turn a position among the shown rows into a position in the full lists.
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
     public int getGroupCount() {
-        return listBeanGroud.size();
+        return isFiltering() ? shownGroups.size() : listBeanGroud.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listBeanChild.get(groupPosition).size();
+        return isFiltering() ? shownChildren.get(groupPosition).size()
+                : listBeanChild.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listBeanGroud.get(groupPosition);
+        return listBeanGroud.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return listBeanChild.get(groupPosition).get(childPosition);
+        return listBeanChild.get(sourceGroup(groupPosition))
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. A child's id is only its index within its group, so the first
-        // child of every group has id 0.
-        return groupPosition;
+        // Ids are positions in the full lists, so a row keeps its id while a keyword hides others
+        // and an expanded group stays expanded. A child's id is only its index within its group,
+        // so the first child of every full group has id 0.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -107,21 +166,6 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
 
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
     }
 
     @Override
@@ -156,7 +200,7 @@
             groupHolder.groupImg.setImageResource(R.drawable.softbank_arrow_up_green);
             groupHolder.groupTitle.setSelected(false);
         }
-        groupHolder.groupTitle.setText(listBeanGroud.get(groupPosition));
+        groupHolder.groupTitle.setText(listBeanGroud.get(sourceGroup(groupPosition)));
 
         return convertView;
     }
